When an offer overwrites the buffered element in the conflated channel, the onUndeliveredElement callback runs while the channel's lock is held, and it runs before the slot has been updated. User code therefore executes inside the critical section. A callback that sends back into the same channel re-enters it, because the lock is reentrant, and sees the stale slot. The old element is then reported twice, and the callback's own element is silently overwritten without ever being reported.

The callback should run only after the lock is released and the slot holds the new element. Every overwritten element should be reported exactly once. The existing behaviour must stay: the new element remains buffered when the callback throws, and that exception still reaches the caller.

Today `offerInternal` takes the `ReentrantLock` and checks for a closed channel. When the slot is `EMPTY`, it also tries to hand the element to a waiting receiver. When no receiver takes it, it calls `swapState(element)` while still inside the `try` that owns the lock. `swapState` reads `this.state` into `polled`. If `polled` is not `EMPTY` and `onUndeliveredElement` is non-null, it calls `OnUndeliveredElementKt.callUndeliveredElementCatchingException`. Only after that call returns does it assign `this.state = newState`. The user callback therefore runs under the lock, and at that moment the slot still holds the element being reported.

The file's own header promises that a receiver's resume is completed only after the lock is released. `offerInternal` honours that for `completeResume`, which sits after the `finally`. The undelivered-element callback is just as much foreign code, but it gets no such treatment. Two problems follow.

The first is reentrancy. `ReentrantLock` lets the same thread lock again, so a callback that offers into the same channel gets straight back into `offerInternal`. Such a callback might push a fallback value, and that call probably comes through the public send path of `AbstractChannel` into `offerInternal`. The inner call sees the slot unchanged, because the outer `swapState` has not assigned yet.

Take a channel whose callback offers "fallback", with "a" buffered, and offer "b". The outer `swapState` reads "a" and invokes the callback with "a". The inner offer finds a non-`EMPTY` slot, so its own `swapState` reads "a" again and reports "a" a second time. It then stores "fallback". Back in the outer call, `this.state = newState` stores "b". The end result: "a" is reported twice and "fallback" is gone without any report. That breaks the contract that every element which leaves the channel undelivered is reported exactly once.

The second problem is plain lock hygiene. A slow or blocking callback holds the lock for its whole duration. `pollInternal` and `enqueueReceiveInternal` both take the same lock, so every receiver stalls behind user code that has nothing to do with the channel's state.

The cause in both cases is that `swapState` mixes two jobs: the atomic exchange of the slot, and the notification about what was displaced. My plan is to split them. `swapState` becomes a pure exchange. It reads the current state, stores `newState`, and returns the previous value, which is either the displaced element or `EMPTY`, and it calls nothing outside the channel. A separate private helper, `reportReplaced`, takes that previous value. It returns null when the value is `EMPTY` or when `onUndeliveredElement` is null. Otherwise it returns whatever `callUndeliveredElementCatchingException` gives back. The `@SuppressWarnings("unchecked")` moves to that helper, since the `(E)` cast now lives there.

In `offerInternal` I declare `replaced` next to `receive`, initialised to `EMPTY`, and assign it from `swapState(element)` inside the locked region. After the `finally` releases the lock, the method branches on `receive`. If it is null, the element went into the buffer, so I call `reportReplaced(replaced)`, throw the returned exception if there is one, and otherwise return `OFFER_SUCCESS`. If `receive` is non-null, the existing `completeResume` and `getReceiveResult` tail runs as before. Both kinds of outside call now happen after unlock, which matches the header's stated discipline.

The code suggests one alternative: keep the callback under the lock but move `this.state = newState` above it. That fixes the double report, because the reentrant offer would then see "b" and report "b" before storing "fallback". It still runs user code inside the critical section, and it leaves the stall problem in place. Since `offerInternal` already has a post-unlock section for exactly this kind of work, moving the report there is the smaller conceptual change.

Another option is to collect the exception inside the lock and merely throw it after. That does nothing about where the callback runs, so I reject it too.

Here is the same example with the new lines. The outer offer of "b" swaps under the lock, so the slot is "b" and `replaced` is "a", and then it unlocks. `reportReplaced("a")` invokes the callback, which offers "fallback". That inner offer locks, finds "b", swaps in "fallback", unlocks, and reports "b". The final slot is "fallback". "a" and "b" have each been reported once. Nothing is lost and nothing is doubled.

The exception path must keep its current contract. The old comment says the new element is already stored when the exception is thrown, so it stays buffered. That remains true, and now more plainly so: the store happens under the lock, before the helper runs at all.

So a callback that throws still produces an `UndeliveredElementException` from `offerInternal`, with the new element buffered and the lock released. Before, the release came from the `finally` during unwinding. Now the lock is already released when the throw happens. Callers see the same exception type, the same buffered state and the same `OFFER_SUCCESS` on the normal path. The tests construct one channel whose callback fails and one with a null callback. Both keep their outcomes, because the null check simply moves into `reportReplaced`.

The early returns inside the `try` are untouched. These are the closed-for-send node and a `ClosedChannel` peeked from the receive queue. They leave `replaced` at `EMPTY` and return before the post-unlock branch, so nothing is reported for them, just as nothing was before.

The receiver branch cannot have displaced anything: the loop only runs while the slot is `EMPTY`, and `swapState` is only called when `receive` is null. `pollInternal` clears the slot by direct assignment and reports nothing, because a polled element is delivered, not dropped. It needs no change.

One new interleaving appears. Another thread may poll "b" between the unlock and the callback for "a". That is harmless. "a" was displaced at the moment of the swap, and the report only has to happen once, not at any particular time relative to other operations.

Three comments have to change with the code. The header should say that the onUndeliveredElement call for an overwritten element also waits for the lock release. The remark about the exception keeping the element buffered moves to where the throw now happens, with a short note at the swap explaining why no user code runs there. The constructor's doc currently says `swapState` skips the callback when it is null; that now belongs to the reporting helper, so the doc must name it.

A test should pin down three things. Use a callback that re-offers into the channel and record what it receives. Offering "a" then "b" should record exactly "a" and then "b", and a poll should afterwards return "fallback". A second test should check that the failing callback still surfaces its exception while the latest element stays pollable. A third should check that the lock is not held during the callback, for example by asserting from inside the callback that a poll from another thread completes.

@@ -2,7 +2,8 @@
  * A channel that keeps at most one element. An offer either hands the element straight to a
  * waiting receiver or overwrites the single buffered slot, reporting the overwritten element
  * through onUndeliveredElement. A poll empties the slot. One ReentrantLock guards state and the
- * enqueueing of receivers, and a receiver's resume is completed only after the lock is released.
+ * enqueueing of receivers. A receiver's resume is completed, and onUndeliveredElement is called for
+ * an overwritten element, only after the lock is released.
  */
 package channels;
 
@@ -25,19 +26,22 @@
     // The single buffered element, or EMPTY when nothing is buffered
     private Object state;
 
+    // Stores newState and returns the element it replaced, or EMPTY. Must be called with the lock
+    // held; it calls no code outside the channel, so a reentrant offer cannot interleave with it.
+    private final Object swapState(Object newState) {
+        Object polled = this.state;
+        this.state = newState;
+        return polled;
+    }
+
+    // Reports an element replaced by swapState through onUndeliveredElement. Must be called after
+    // the lock is released, since the callback is user code and may call back into this channel.
     @SuppressWarnings("unchecked")
-    private final UndeliveredElementException swapState(Object newState) {
-        Object polled = this.state;
-
-        UndeliveredElementException result = null;
-        if (polled != ChannelSentinels.EMPTY) {
-            if (onUndeliveredElement != null) {
-                result = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, (E) polled, null);
-            }
+    private final UndeliveredElementException reportReplaced(Object replaced) {
+        if (replaced == ChannelSentinels.EMPTY || onUndeliveredElement == null) {
+            return null;
         }
-
-        this.state = newState;
-        return result;
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, (E) replaced, null);
     }
 
     @Override
@@ -51,6 +55,8 @@
         lock.lock();
 
         Receivable<E> receive = null;
+        // The element overwritten by this offer, or EMPTY; it is reported only after unlock
+        Object replaced = ChannelSentinels.EMPTY;
         try {
             // A closed channel rejects the element by returning its ClosedChannel node and leaves
             // state unchanged.
@@ -85,16 +91,22 @@
                 }
             }
             if (receive == null) {
-                // The new element is already stored when this exception is thrown, so it stays
-                // buffered.
-                UndeliveredElementException undelivered = this.swapState(element);
-                if (undelivered != null) {
-                    throw undelivered;
-                }
-                return ChannelSentinels.OFFER_SUCCESS;
+                // Only the slot changes under the lock; no user code runs here, so a reentrant
+                // offer from the callback sees the new element rather than the replaced one.
+                replaced = this.swapState(element);
             }
         } finally {
             lock.unlock();
+        }
+
+        if (receive == null) {
+            // The new element is already stored when this exception is thrown, so it stays
+            // buffered.
+            UndeliveredElementException undelivered = this.reportReplaced(replaced);
+            if (undelivered != null) {
+                throw undelivered;
+            }
+            return ChannelSentinels.OFFER_SUCCESS;
         }
 
         // Runs after unlock, so completeResume never executes under the lock; for a ReceiveElement
@@ -146,7 +158,7 @@
     }
 
     /**
-     * onUndeliveredElement may be null, in which case swapState skips the callback; the slot
+     * onUndeliveredElement may be null, in which case reportReplaced skips the callback; the slot
      * starts as EMPTY.
      */
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
